The notification center only asks the WebSocket to reconnect when the host calls onResume. If the connection drops while the app stays in the foreground, nothing on the SDK side tries again until the next resume. The class already holds a scheduler and a monitoring method for this, but that method schedules an empty hourly task and nothing ever calls it.

Hosts should be able to opt into a periodic reconnect check with an interval they choose. The check should run only while a session opened through wsConnect is active and stop on disconnect or destroy. Hosts that never opt in should see exactly today's behaviour.

Today the class has two reconnect paths. wsConnect opens the session through WebSocketManager.connect. onResume calls attemptReconnect(true) every time the host activity resumes. Nothing else drives reconnection from this class. The class builds a one-thread ScheduledExecutorService when the instance is created. startMonitoring schedules a task with no body at a fixed one-hour delay, and no method calls startMonitoring. The scheduler therefore exists but does no work. The one feature it was built for is missing: a reconnect check that does not depend on the activity lifecycle. WebSocketManager may well have its own retry logic, but this class gives the host no way to ask for one.

I want a public option for the reconnect check interval. It takes a long and a TimeUnit, stores the value as milliseconds, and treats zero as off. Zero is the default, so existing callers see no change. The platform code and the tests call init, wsConnect, uploadUserInfo, onResume, disconnect and destroy, and none of them sets an interval. No task is ever scheduled for them. wsConnect still throws IllegalArgumentException on a null model, and all the other calls behave as before.

The check itself reuses the one reconnect call the file already makes, WebSocketManager.getInstance().attemptReconnect(true). It is exactly what onResume does, so the periodic check means "act as if the app had just resumed, on a timer". I don't want to guess what the boolean means or pick another value for it. The call runs inside a try/catch that prints the stack trace, in the same style as wsConnect and uploadUserInfo. This matters because an exception escaping a task given to scheduleWithFixedDelay silently cancels every later run. One bad tick would end the feature for the rest of the session.

The check should run only while a session is active. I could start it in init, where startMonitoring's old Context parameter hints it was meant to go. But at init time no model has reached the socket manager yet, so a reconnect attempt there has nothing meaningful to reconnect. It should also stop after a deliberate disconnect. Otherwise the timer would revive a socket the host asked to close. So I tie the check to wsConnect and disconnect. A private sessionActive flag becomes true once connect returns normally inside wsConnect's try block, and startMonitoring runs right then. disconnect clears the flag and cancels the task before it calls WebSocketManager.disconnect. That ordering stops a tick that fires in between from reconnecting what is being torn down. destroy already calls disconnect first, so destroy stops the check with no change of its own.

I keep the scheduler and never shut it down in this path. The class is a process-wide singleton, and the platform calls destroy and init again on the same instance, so a shut-down executor would refuse every later schedule. Each run is instead tracked as a ScheduledFuture that stopMonitoring cancels with cancel(false), which lets a tick that is already running finish and then drops the reference. The existing shutdownExecutor helper stays as it is and is still not called. That needs the ScheduledFuture import.

Concurrency is simple. The new fields are read and written only under the instance lock. startMonitoring, stopMonitoring and the setter are synchronized, and wsConnect and disconnect take the same lock around their flag updates. The lock is not held while connect or the socket's disconnect runs, so a slow socket call cannot block a timer tick behind it. Reentrancy makes the setter's calls to stopMonitoring and startMonitoring safe.

Changing the interval while a session is active restarts the check. The setter cancels any running task and starts a new one if sessionActive is true. Setting an interval before wsConnect only stores it, and the next successful wsConnect picks it up. Setting zero during a session cancels the task, and startMonitoring then declines to schedule because the interval is not positive. A second wsConnect while a task is already scheduled leaves that task alone, because startMonitoring returns early when monitorTask is not null. Repeated connects therefore never stack timers.

Edge cases need care. A null unit or a negative interval throws IllegalArgumentException, matching how wsConnect rejects a null model. Sub-millisecond values round down through toMillis. For example, 500 microseconds becomes 0 and acts as "off" rather than a busy loop. If connect throws inside wsConnect, the exception is printed as before. sessionActive stays false and no check starts, so a failed connect does not silently turn into a reconnect loop. A later successful wsConnect starts the check normally.

Take an example. With setReconnectCheckInterval(15, TimeUnit.MINUTES) called before wsConnect, the current class never reconnects unless onResume is called. With the new lines, the stored value is 900000 ms. After wsConnect returns, the first attemptReconnect(true) runs 900000 ms later, and each later one runs 900000 ms after the previous one finishes. The initial delay equals the interval rather than zero, because the session has just been opened and an immediate reconnect request would be pointless. Calling disconnect at any point cancels the pending run, and a fresh wsConnect schedules again from zero.

With no interval set, the new fields keep their defaults: 0 ms, no task, and sessionActive toggling with connect and disconnect. The scheduler stays idle, which is also what happens today since the empty hourly task is never scheduled. Nothing observable changes for current hosts.

Comments need to match. The startMonitoring Javadoc describing an hourly empty task becomes false, so I replace it with a description of the real behaviour. The scheduler field comment, which says startMonitoring schedules its repeating task there, stays accurate. The new fields get short comments saying the interval is in milliseconds with zero meaning off, that the future is null when nothing is scheduled, and when the session flag is true.

Tests should pin down several behaviours. With no interval set, wsConnect schedules nothing. With an interval set, wsConnect leads to attemptReconnect(true) after that interval, and to further calls at the same spacing. disconnect and destroy both stop further calls. Changing the interval mid-session reschedules, and setting zero stops the check. Negative intervals and a null unit throw. A wsConnect whose connect throws starts nothing. The existing test that passes a null model to wsConnect still expects the same exception.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LNNotificationsCenterSDK {
@@ -36,6 +37,18 @@
      * here.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Delay between the periodic reconnect checks, in milliseconds; zero turns them off.
+     */
+    private long reconnectCheckIntervalMillis = 0;
+    /**
+     * The running periodic check, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> monitorTask;
+    /**
+     * True between a wsConnect whose connect call returned and the next disconnect.
+     */
+    private boolean sessionActive;
 
     private LNNotificationsCenterSDK() {
     }
@@ -62,6 +75,25 @@
         registerMemoryCallback(context);
     }
 
+    /**
+     * Sets how often the SDK itself asks the socket to reconnect while a session opened by
+     * wsConnect is active. Zero, the default, turns the periodic check off and leaves onResume as
+     * the only reconnect trigger. A change during an active session takes effect at once.
+     */
+    public synchronized void setReconnectCheckInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        reconnectCheckIntervalMillis = unit.toMillis(interval);
+        stopMonitoring();
+        if (sessionActive) {
+            startMonitoring();
+        }
+    }
+
     public void wsConnect(Activity activity, LNNotificationsModel notificationsModel) {
         // A null model throws to the caller. Failures inside connect are only printed, so they
         // never leave wsConnect.
@@ -70,12 +102,20 @@
         }
         try {
             WebSocketManager.getInstance().connect(activity, notificationsModel);
+            synchronized (this) {
+                sessionActive = true;
+                startMonitoring();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void disconnect() {
+        synchronized (this) {
+            sessionActive = false;
+            stopMonitoring();
+        }
         WebSocketManager.getInstance().disconnect();
         DialogQueueManager.getInstance().clear();
     }
@@ -107,12 +147,32 @@
     }
 
     /**
-     * 每小时执行一次的空任务
-     */
-    private void startMonitoring(Context context) {
-        // Runs once at once, then one hour after each run finishes.
-        scheduler.scheduleWithFixedDelay(() -> {
-        }, 0, 1, TimeUnit.HOURS);
+     * Starts the periodic reconnect check if an interval is set and none is running yet.
+     */
+    private synchronized void startMonitoring() {
+        if (reconnectCheckIntervalMillis <= 0 || monitorTask != null) {
+            return;
+        }
+        long interval = reconnectCheckIntervalMillis;
+        // The first check comes one interval after the connect, then one interval after each run
+        // finishes. Exceptions are printed so that one failing run does not cancel the later ones.
+        monitorTask = scheduler.scheduleWithFixedDelay(() -> {
+            try {
+                WebSocketManager.getInstance().attemptReconnect(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the periodic reconnect check; a run already in progress is allowed to finish.
+     */
+    private synchronized void stopMonitoring() {
+        if (monitorTask != null) {
+            monitorTask.cancel(false);
+            monitorTask = null;
+        }
     }
 
     /**
